The document workflow protects unsaved changes when the user opens another file or starts a new one, but not when the user quits. The shutdown hook can only be invoked directly, so unless each application adds its own prompt, unsaved work is lost silently. Provide an exit step with the same save question and the same outcomes for each answer as open and new. It should tell the caller whether the exit went ahead, so that a window can refuse to close, and must not ask again if shutting down triggers another exit request. Opening and creating documents must behave as before.

The class comment describes an open, new and save workflow, and says that with needSave set, openFile and newFile first call askSave. Exit is absent from that description, even though execExit is declared right beside execNew as a hook for subclasses. The hook has no guarded step of its own next to it in the way that newFile stands in front of execNew. That is the gap: leaving the application gives up the current document just as surely as replacing it does, yet the shared rules say nothing about it.

RCPFileApplication already implements execExit, so the hook is real and in use as an extension point. Whatever triggers it today probably calls it directly or carries its own prompt; that still has to be checked when applications move over to the new step. I do not want to put the question inside execExit, because it is abstract and every subclass would have to repeat it. A concrete method in the base class gives all of them the same behaviour and forces no subclass to implement anything new.

The question itself exists twice already. openFile and newFile each test isNeedSave, call askSave, return if the answer is YES and saveFile reports failure, and return on CANCEL. A third copy for exit would be the quickest route, but three copies of a rule that decides whether work is lost are likely to drift apart. I move the decision into one private method, confirmSave, which answers whether the caller may carry on. Keeping it private means it cannot clash with a method of the same name in a subclass.

confirmSave has to reproduce the present branches exactly. A clean document gives true without any question. YES gives whatever saveFile returns, so a failed save still stops the operation. Everything else gives true except CANCEL. Writing the last test as a comparison against CANCEL, not against NO, matters: an unexpected value from executeAskSave falls through both branches today and the operation continues, and it should go on doing so. The calls to isNeedSave, askSave and saveFile keep their order, so a subclass overriding any of them sees the same sequence.

The new step is exitApplication. It returns a boolean, unlike newFile and openFile, because its natural caller is a window close handler that has to know whether to veto the close. False means the user cancelled or the requested save did not succeed, and in that case execExit is not called. True means the exit went ahead. I prefer this to having callers inspect isNeedSave afterwards, since a document the user chose not to save is still dirty and the flag cannot distinguish that case from a cancel.

That leads to the one awkward case. An execExit that closes the main window may well fire the same close handler, which calls exitApplication again from inside the first call. With the flag still set after a NO answer, the user would be asked twice, and the hook could recurse. Clearing needSave before execExit would hide this, but it would be wrong if the hook threw or did not actually finish: the document would then look saved when it is not. So I keep a separate exiting field, set only around execExit, and a nested request returns true at once.

The field is reset in a finally block, so an exception from execExit still reaches the caller while a later attempt to exit asks normally again. The guard covers nested calls made while execExit is running. If some subclass only schedules the close and returns, a later close event arrives after the reset and would prompt again; whether any does so needs checking, and it is better settled there than by leaving the guard on permanently.

Take a dirty document and an answer of CANCEL, which is 2. In newFile the present code returns before execNew, and with confirmSave it still does, because 2 != 2 is false. For quitting, a direct call to execExit asks nothing and proceeds. Through exitApplication the same answer yields false and execExit never runs, so the document stays open and dirty.

Now take the same document with the answer NO, which is 1. openFile and newFile match neither branch today and continue; confirmSave gives true because 1 differs from 2, so they still continue. exitApplication then runs execExit once. If that hook calls exitApplication again, the inner call returns true with no second question, the outer one returns true as well, and needSave is still true since nothing was saved.

Tests need a small subclass with a scripted answer and counters. For exit they should pin down a clean document, YES with a successful save, YES with a failing one, NO, CANCEL and an unknown value, checking both the result and the number of execExit calls. A nested exit should show one question and one hook call, and a throwing hook should leave the next attempt asking again. The same answers should be run through openFile and newFile to show they are unaffected. The class comment also has to mention exit, since its list of guarded steps would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
- * Runs the open, new and save workflow of a document editor, while subclasses supply the dialogs,
+ * Runs the open, new, save and exit workflow of a document editor, while subclasses supply dialogs,
  * file I/O and title refresh through abstract hooks. Two pieces of state are shared by every step:
  * the current file, where null means an untitled document named by defaultFileName, and the
- * needSave dirty flag. When the flag is set, openFile and newFile first call askSave. A YES answer
+ * needSave dirty flag. When the flag is set, openFile, newFile and exitApplication first call
+ * askSave. A YES answer
  * runs saveFile and stops if that save fails, CANCEL stops, and any other answer continues without
  * saving. Successful opens, saves and new documents finish by calling updateTitle.
  */
@@ -89,14 +90,7 @@
 	protected String fileSaveTitle = "ファイル保存の確認";
 	
 	public void openFile(){
-		if(this.isNeedSave()){
-			int ret = this.askSave();
-			if(ret == AbstractBasicFileApplication.YES){
-				if(!saveFile())return;
-			}else if(ret == AbstractBasicFileApplication.CANCEL){
-				return;
-			}
-		}
+		if(!this.confirmSave())return;
 		
 		// When the chooser returns null, nothing is loaded and the dirty flag stays as it was, but
 		// the title is still refreshed.
@@ -145,6 +139,18 @@
 	protected abstract int executeAskSave(String title, String message);	
 	
 	/**
+	 * Asks about unsaved changes before the current document is given up. Returns whether the
+	 * caller may go on: false after CANCEL, or after YES when the save fails. A document without
+	 * unsaved changes passes without a question.
+	 */
+	private boolean confirmSave(){
+		if(!this.isNeedSave())return true;
+		int ret = this.askSave();
+		if(ret == AbstractBasicFileApplication.YES)return this.saveFile();
+		return ret != AbstractBasicFileApplication.CANCEL;
+	}
+	
+	/**
 	 * With no current file, asks for a target first. Returns false when none is chosen or the
 	 * file can't be written, leaving the dirty flag as it was.
 	 */
@@ -181,14 +187,7 @@
 	}
 	
 	public void newFile(){
-		if(this.isNeedSave()){
-			int ret = this.askSave();
-			if(ret == AbstractBasicFileApplication.YES){
-				if(!saveFile())return;	
-			}else if(ret == AbstractBasicFileApplication.CANCEL){
-				return;
-			}
-		}
+		if(!this.confirmSave())return;
 		// execNew runs before file is cleared, so it can still read the previous file through
 		// getFile.
 		this.execNew();
@@ -198,6 +197,30 @@
 		this.updateTitle();		
 	}	
 	
+	private boolean exiting;
+	
+	/**
+	 * Asks about unsaved changes and then runs execExit. Returns false, without running it, when
+	 * the user cancels or the save fails, so a window listener can refuse to close.
+	 */
+	public boolean exitApplication(){
+		// execExit may close a window whose listener calls this method again; that nested call
+		// must neither repeat the question nor run execExit a second time.
+		if(this.exiting)return true;
+		if(!this.confirmSave())return false;
+		this.exiting = true;
+		try{
+			this.execExit();
+		}finally{
+			this.exiting = false;
+		}
+		return true;
+	}
+	
 	protected abstract void execNew();
+	/**
+	 * Shuts the application down without asking; exitApplication asks first. The dirty flag is
+	 * still set here when the user chose not to save.
+	 */
 	protected abstract void execExit();
 }
